A browse request's tag is only its browse id. Every search page has an empty browse id, so all searches carry the same tag. A browse page asked for with different params also shares one tag. Anything that finds or cancels requests by tag cannot tell these requests apart, so acting on one search or one variant of a page reaches the others too. The tag should identify the page the request actually asks for: browse id, params and search query. It should stay the same object for as long as the request asks for the same page.

Today `getTag()` returns `browseId` and nothing else. The request also carries `params` and `query`, and both go into the body built by `getBody()`, so they shape what the server returns. The tag ignores them. The comment in `getBody()` says a search's request has no browse id, which means every search request has the tag "". Two pages reached through the same browse id with different params also get identical tags.

Two examples show the problem. A search for "jazz" and a search for "rock" both return "" from `getTag()`, so they are indistinguishable by tag. A request for "FEmusic_home" with params "a" and one with params "b" both return "FEmusic_home". Whatever uses the tag to match requests, most likely the request queue when it cancels by tag, treats each pair as the same request.

I want the tag to be a value that describes the page: the browse id, the params and the query together. I will add a small nested key type that holds those three strings, with value equality and a matching hash. With it, the two searches above get keys that differ on the query, and the two home requests get keys that differ on params. Two requests for "FEmusic_home" with no params and no query still get keys that are equal, just as their tags are equal strings today.

I considered building the tag as a joined string, such as the browse id plus the query. That would mean inventing a separator and an encoding for strings that can contain anything, and two different pages could end up with the same text. A type with three fields cannot collide that way. It also lets a reader ask whether the page is a search without parsing anything.

Identity also matters. A queue that cancels by tag may compare tags by equality or by reference, and I have not checked which. A fresh key on every `getTag()` call would break reference comparison completely. So the request keeps the key it last handed out in a private field. When asked again, it returns that same instance as long as the key still matches the current `browseId`, `params` and `query`. If any of them has changed, it builds a new key.

The check has to compare against the fields, not rely on the setters clearing the key. `browseId` is a public field that callers may assign directly, bypassing `setBrowseId`. The request builder sets the browse id, params and query through the setters, and the request factory sets none of them, but I do not want correctness to depend on that. The comparison uses `Objects.equals`, so a browse id that someone set to null does not break the tag. That needs a new `java.util.Objects` import, which the key's hash also uses.

"Is this a search" is currently spelled out inline in `getBody()` as `browseId.isEmpty()`, and the key needs the same notion. I will add an `isSearch()` on the request and one on the key, both defined the same way, and have `getBody()` use the request's version. The body condition stays exactly as it is: the query is sent when it is non-empty or when the browse id is empty, with presence bit 128. So a search with an empty query still sends that empty query, and nothing the server receives changes. `languageTag`, `elcrSettings`, `healthCheck` and the presence bits are untouched, and so is the response parsing.

The class comment should say what the tag is now, since that is the one behaviour a caller can notice. The key's fields are public and final, so code that receives the tag as an `Object` can cast it and read the browse id, params or query. The constructor and the matching helper stay package-private, because only the request builds keys.

Edge cases. A request whose browse id is changed after it is queued now gets a new key on the next `getTag()`. That is correct, because it asks for a different page, but a queue that remembered the old tag will no longer find it under the new one. Today the same thing happens with the plain string, so this is not new behaviour. The key is computed lazily and is not synchronized. In the worst case, two threads racing on a changed request each build an equal key, and equality-based matching handles that.

`ModelSource` reads `request.browseId` directly rather than the tag, and `BrowsePagesTest` checks `browseId` and `languageTag` as fields. Neither is affected. Anything that compares `getTag()` against a browse id string is affected. I expect there is no such code, because the tag is probably handed back only to the queue, but that still has to be checked before relying on it.

A test should cover these cases. Two search requests with queries "jazz" and "rock" must have unequal tags. Two requests for "FEmusic_home" with no params must have equal tags with equal hashes. Calling `getTag()` twice on an unchanged request must return the same instance. Calling `setQuery` or `setParams` between calls must produce a different key. `getBody()` for a search with an empty query must still carry the query presence bit.

@@ -4,11 +4,13 @@
 import com.google.protobuf.MessageLite;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Asks the server for a browse page: its id and params (or a search page's query), the language and tracking params, the home
  * page's ELCR settings and the health check when set, sent with the request's context as the
- * decorations make it; the answer is a BrowsePageReply.
+ * decorations make it; the answer is a BrowsePageReply. Its tag is the page it asks for: the browse id, params and query
+ * together, so searches and a browse id's variants are told apart.
  */
 public final class BrowseRequest extends ApiUrlRequest {
     static final String URL = "https://api.music.invalid/v1/browse";
@@ -24,6 +26,8 @@
     private ByteString trackingParams = ByteString.EMPTY;
     public String languageTag;
     public HealthCheck healthCheck;
+    /** The tag last handed out, kept while the request still asks for the same page. */
+    private PageKey pageKey;
 
     /** A streamed request is never cached. */
     public BrowseRequest(RequestDecorators decorators, Identity identity, boolean streamed, boolean cacheEnabled, boolean prefetch,
@@ -47,13 +51,22 @@
         this.query = query;
     }
 
+    /** A search page has no browse id. */
+    public final boolean isSearch() {
+        return browseId.isEmpty();
+    }
+
     public final void setTrackingParams(ByteString trackingParams) {
         this.trackingParams = trackingParams;
     }
 
+    /** The page this request asks for, the same instance for as long as the request asks for the same page. */
     @Override
     public final Object getTag() {
-        return browseId;
+        if (pageKey == null || !pageKey.matches(browseId, params, query)) {
+            pageKey = new PageKey(browseId, params, query);
+        }
+        return pageKey;
     }
 
     @Override
@@ -73,7 +86,7 @@
         body.context = decorators.buildContext();
         body.presenceBits |= 1 | 2 | 8 | 64;
         // A search's request has no browse id: its query goes even when empty.
-        if (!query.isEmpty() || browseId.isEmpty()) {
+        if (!query.isEmpty() || isSearch()) {
             body.query = query;
             body.presenceBits |= 128;
         }
@@ -96,4 +109,47 @@
     protected final MessageLite parseMessage(byte[] data) throws IOException {
         return GeneratedMessageLite.parseFrom(BrowsePageReply.DEFAULT_INSTANCE, data, ExtensionRegistryLite.getGeneratedRegistry());
     }
+
+    /**
+     * The page a request asks for: its browse id and params, and a search page's query. Requests for the same page have equal
+     * keys, and requests for different pages never do, even when they share a browse id or are both searches.
+     */
+    public static final class PageKey {
+        public final String browseId;
+        public final String params;
+        public final String query;
+
+        PageKey(String browseId, String params, String query) {
+            this.browseId = browseId;
+            this.params = params;
+            this.query = query;
+        }
+
+        /** A search page has no browse id. */
+        public boolean isSearch() {
+            return browseId.isEmpty();
+        }
+
+        boolean matches(String browseId, String params, String query) {
+            return Objects.equals(this.browseId, browseId) && Objects.equals(this.params, params)
+                    && Objects.equals(this.query, query);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof PageKey)) {
+                return false;
+            }
+            PageKey key = (PageKey) other;
+            return key.matches(browseId, params, query);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(browseId, params, query);
+        }
+    }
 }
